Saving a paint can store a record that does not match what the user actually gets. Images that fail to load are left out of the bitmaps handed to the editor, but their URLs are still written to the saved record. If every image fails, an entry is still stored and the editor is still called with an empty list. The saved record should list only the images that really loaded. When none load, nothing should be stored, the editor should not be called, the progress dialog should still close, and the user should see a short message saying the paint could not be loaded.

Today savePaint walks the images of the chosen category on a worker thread. For each one it builds the prefixed URL and appends it to imageUrls straight away, before loadImageSync has even run. The bitmap is added to bitmaps only if it is non-null, so a failed load (an exception, an OutOfMemoryError, or a plain null return) drops the bitmap but keeps the URL. The comment in the loop admits this: with three images and a failed second one, imageUrls holds three entries and bitmaps two. The joined string built from imageUrls is what PaintsDao stores, so the record says the paint has images that the editor never received.

The worst case is when every load fails. bitmaps is empty, but the record is still inserted when saveRecord is true, and paintListener.onStickersSaved is still called on the UI thread with index 0 and an empty list. The user waits through "Saving Image ...", gets nothing on the canvas, and still has a stored entry whose images may all be unreachable.

The root cause is that the URL list and the bitmap list are filled under different conditions. The simplest correct fix is to fill them under the same condition: append the URL only inside the same null check that appends the bitmap. The two lists then stay index-aligned, the stored string describes exactly the delivered bitmaps, and the existing joining loop needs no change. I considered leaving imageUrls alone and filtering later, but nothing records which indexes failed, so moving the add is cleaner.

For the empty case I check bitmaps.isEmpty() after the loop and before the StringBuilder work. In that case I post to the UI thread, dismiss the progress dialog and show a short Toast, then return from the worker. That skips both the insert and the callback. The dismissal has to happen here or the non-cancelable dialog would stay up forever. It has to be posted through activity.runOnUiThread, the same way the success path does it, because the dialog is a view. The only new dependency is android.widget.Toast, which is platform API, so one import is needed. The message is a literal, as the file already does with "Saving Image ...".

The joining rule stays as it is: each URL gets a trailing comma unless the list has exactly one entry. Because the list is now filtered, the count that rule looks at is the count of loaded images. Take three images where the second fails. Today the stored string is "u1,u2,u3," and two bitmaps are delivered. With the new lines it is "u1,u3," and the same two bitmaps are delivered. Take two images where the first fails. Today it is "u1,u2," with one bitmap. Now imageUrls has a single entry and the string is the bare "u2", the same shape a one-image paint already gets. Take one image that fails. Today the record is "u1", inserted if saveRecord is true, and the callback gets an empty list. Now nothing is inserted, no callback happens, the dialog closes and the Toast appears. The stored format itself does not change; only which URLs go into it does.

Callers will notice two things. First, paintListener is no longer called when no image loads; ImageEditingActivity builds this fragment with its paintCallback and probably never relied on an empty list. Second, records can now hold fewer URLs than the category has images. The id and icon written with the record are computed exactly as before.

Several comments describe the old behaviour and have to change with it. These are the class header describing savePaint, the paintListener field doc, the savePaint javadoc about bitmaps being shorter than the image list, and the in-loop comment about imageUrls keeping every URL. The comment on the insert, saying the record exists before paintListener is called, stays true, because the insert still precedes the post on the success path.

There are some edge cases. An OutOfMemoryError mid-loop still only drops that one image. A category with zero images gives an empty bitmaps list and now takes the new early path instead of storing an empty string and calling back with nothing. That matches the intent, since there is nothing to save. The activity captured in onCreateView is used for the Toast just as it already is for the insert and the UI hop.

A test should pin down several things. When all loads return null, the DAO is not invoked, onStickersSaved is not invoked, and the dialog is dismissed. With a partial failure, the stored string contains only the loaded URLs, in order, and its entry count equals the bitmap count passed to the listener. When exactly one image out of several loads, the string is stored bare without a comma.

@@ -3,8 +3,9 @@
  * category's images to paintListener once a save is confirmed. Binding a cell also starts
  * downloads of every image in that category; a tap opens a confirm dialog whose choice listener
  * gets the holder and leads to savePaint. savePaint loads each image synchronously on a worker
- * thread, may insert a database record, then returns to the UI thread to call paintListener and
- * dismiss the progress dialog. The activity captured in onCreateView serves the adapter, dialogs,
+ * thread, may insert a database record of the images that loaded, then returns to the UI thread
+ * to call paintListener and dismiss the progress dialog; if no image loads, it only dismisses the
+ * dialog and shows a short message. The activity captured in onCreateView serves the adapter, dialogs,
  * database insert and UI-thread hop.
  */
 package app.sticker.ui;
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,7 +47,8 @@
 public class PaintGridFragment extends Fragment {
 
     /**
-     * Called on the UI thread from savePaint with index 0, the loaded bitmaps and true.
+     * Called on the UI thread from savePaint with index 0, the loaded bitmaps and true, and only
+     * when at least one image loaded.
      */
     private PaintCallback paintListener;
 
@@ -177,8 +180,9 @@
 
         /**
          * Loads and stores on a background thread, then hands on on the UI thread. Images that
-         * fail with an exception or OutOfMemoryError are left out, so bitmaps can be shorter than
-         * the image list.
+         * fail with an exception or OutOfMemoryError are left out of both the bitmaps and the
+         * stored URLs, so bitmaps can be shorter than the image list. If none load, nothing is
+         * stored or handed on and the dialog is just dismissed.
          */
         void savePaint(int position, boolean saveRecord) {
             ProgressDialog progressDialog = new ProgressDialog(activity);
@@ -189,14 +193,13 @@
             // thread.
             new Thread(() -> {
                 ArrayList<Bitmap> bitmaps = new ArrayList<>();
-                // Every URL is kept here, including ones whose load failed; with three images and
-                // a failed second one, imageUrls holds 3 entries and bitmaps 2.
+                // Only URLs whose load succeeded are kept, so imageUrls and bitmaps stay aligned;
+                // with three images and a failed second one, both hold 2 entries.
                 ArrayList<String> imageUrls = new ArrayList<>();
                 for (int index = 0; index < paints.get(position).getImages().size(); index++) {
                     String imageUrl = paints.get(position).getImages().get(index);
                     Bitmap bitmap = null;
                     imageUrl = "http://cdn.example/" + imageUrl;
-                    imageUrls.add(imageUrl);
                     try {
                         bitmap = ImageLoader.getInstance().loadImageSync(imageUrl);
                     } catch (OutOfMemoryError e) {
@@ -205,10 +208,20 @@
                         e.printStackTrace();
                     }
                     // A null result, from a caught failure or from loadImageSync returning null,
-                    // leaves that image out.
+                    // leaves that image and its URL out.
                     if (bitmap != null) {
                         bitmaps.add(bitmap);
+                        imageUrls.add(imageUrl);
                     }
+                }
+                if (bitmaps.isEmpty()) {
+                    // Nothing loaded, so nothing is stored and nothing is handed on; the dialog
+                    // still has to be closed on the UI thread.
+                    activity.runOnUiThread(() -> {
+                        progressDialog.dismiss();
+                        Toast.makeText(activity, "Could not load paint images", Toast.LENGTH_SHORT).show();
+                    });
+                    return;
                 }
                 StringBuilder builder = new StringBuilder();
                 // Each URL is followed by a comma unless the list has exactly one entry, in which
